The HUD movement tests prove that a drag is written to the placement file and that a stored entry with no size gets the HUD's own size. Nothing checks the other half of the promise: that a fully stored placement is honoured when a fresh client starts. That covers both the normal HUD and the box shown in movement mode. A regression in loading placements would go unnoticed. Please add that case. Also make seeding a separate client's placement file and waiting for the mode reusable, so further seeded cases stay short and consistent.

Today the class has three cases. The first drives the in-process client into movement mode through the edithud command. It drags the Session Manager box from 0,13 to 200,63, checks the saved x and y in the placement file, and then checks that the title is drawn at 218,71 after leaving. The second writes a placement file into its own folder for a separate client. That entry is a performanceHUD placement at 300,300 with zero width and height. The test then checks that the outline in movement mode is 300,300 to 420,340. The third checks that the button enters the mode and that Escape leaves it.

The gap is on the reading side. The first case proves that saving works and that the running client uses the new place. That running client is the same one that did the dragging, though, so the title at 218,71 could come from memory and not from the file. The second case reads the file, but only for an entry whose size is zero, and it only looks at the movement-mode outline. No case starts a client from a complete stored entry and asks where the HUD is drawn outside the mode. Because of that, a loader that dropped x and y, or clobbered a stored size, would pass every test.

The new case seeds a sessionManager entry at x 200, y 63, width 120 and height 87. These values come straight from the first test: the default box spans 0,13 to 120,100, which is 120 by 87, and the dragged origin is 200,63. With the title offset of 18 right and 8 down that the first test states, a fresh client that honours the file must report "218,71" for "Session Manager" from a plain tick and hud dump. A second run in the same folder then enters the mode the way the sizeless case does: key x, tick, then a press and release at 560,60. It must show "[draw] outline 200,63 320,150 #FF4C2882", since 200+120 is 320 and 63+87 is 150.

I keep the stored size equal to the default size on purpose. The code says zero sizes are replaced by the HUD's size, but I do not know whether a non-zero stored size that differs from the HUD's own is kept or overwritten. If I picked a different size, the test would assert a behaviour nobody has decided. With equal sizes, the outline check pins the place without guessing at the size policy.

Seeding is currently inline in the sizeless case. It builds the folder name from a prefix and the class's simple name, cleans it, creates config/zalrivo/ui, and writes a JSON object that begins with the "_version" field. A second seeded case would copy those four statements. So I move them into a small helper that takes a prefix and the placement members, and wraps them in the same envelope. For the sizeless case the written text stays character for character the same. The old concatenation was the opening brace and version, then "performanceHUD" with its object, then the closing brace. The helper produces exactly that sequence. The folder stays "sizeless-HudMovementTest", and the comment about a folder of its own moves with the code it describes.

The relative path of the placement file now appears in the first test's read and in the seeding. I give it a single constant so that both sides name the same file. The helper creates the parent of the resolved file path, which is the same config/zalrivo/ui directory the old code created.

The polling loop in the first test exists because the mode is entered 100 ms after the screen opens. It retries up to 100 times with 20 ms sleeps, redumping the screen each time. I move it into a helper that takes the first dump and returns the last one, with its comments intact. The caller keeps the assertNotNull on the banner, so the failure message still reports the last dump. I leave the button case alone, since it asserts the banner right after the click and that direct check is part of what it pins.

An alternative would be to extend the sizeless case to also seed sessionManager and check both HUDs in one run. That would mix two questions in one assertion list, and a failure there would not say which rule broke. A separate case with its own folder keeps them apart, and the seeding helper makes that cheap.

There is one edge case in the new test: the two runs share one folder. The first client probably writes the placement file back when it exits. It should write the same values it read, and if it did not, that would itself be the kind of loading or saving bug this case should catch. Running both checks in a single process was another option. I avoid it because the config screen may also draw the "Session Manager" label, which would make `at` ambiguous.

The envelope string passed to the helper must stay valid JSON. The members are passed without the outer braces, and the helper adds "{\"_version\": \"1.0\", " before them and "}" after. So a caller only writes the named entries, separated by commas if there are several.

No existing assertion is dropped or loosened. The first case still checks the banner, the outline, both saved coordinates, the screen closing and the title place. The sizeless case still checks its exact outline, and the button case is untouched. The only behaviour added is the new case, which pins the stored place in both the plain HUD and the movement-mode box of a freshly started client.

@@ -38,17 +38,14 @@
      */
     private static final String MOVING = "Drag HUD elements to reposition • Press ESC to save and exit";
 
+    /** Where placements are stored, relative to the client's working folder. */
+    private static final String PLACEMENTS = "config/zalrivo/ui/hud_placements.json";
+
     @Test
     void editHudDragsABoxAndItsPlacementIsSaved() throws Exception {
         run("connect play.telosrealms.com", "tick 20", "hud", "say /zalrivo edithud"); // the HUD sizes its box when drawn
         assertTrue(tickUntil(OPENED, 5000).contains(OPENED));
-        List<String> boxes = run("screen");
-        // Each pass ticks and dumps the screen again. The loop gives up after 100 tries with 20 ms
-        // sleeps, and the assert below then reports the last dump.
-        for (int i = 0; i < 100 && text(boxes, MOVING) == null; i++) { // the mode is entered 100 ms after the screen opens
-            Thread.sleep(20);
-            boxes = run("tick", "screen");
-        }
+        List<String> boxes = awaitMoving(run("screen"));
         assertNotNull(text(boxes, MOVING), boxes::toString);
         // The box spans 0,13 to 120,100, so the press at 110,80 below lands inside it.
         assertTrue(boxes.contains("[draw] outline 0,13 120,100 #FF4C2882"), boxes::toString); // the Session Manager box
@@ -59,7 +56,7 @@
         assertFalse(run("esc").contains("[screen] closed"), "the first Escape only leaves the mode");
         // The file is read just after the mode is left, and by then it must already hold the new
         // place.
-        JsonObject placement = JsonParser.parseString(Files.readString(Path.of("config/zalrivo/ui/hud_placements.json")))
+        JsonObject placement = JsonParser.parseString(Files.readString(Path.of(PLACEMENTS)))
                 .getAsJsonObject().getAsJsonObject("sessionManager");
         assertEquals(200, placement.get("x").getAsInt());
         assertEquals(63, placement.get("y").getAsInt());
@@ -71,17 +68,25 @@
 
     @Test
     void aStoredPlacementWithoutASizeGetsTheHudsSize() throws Exception {
-        // A folder of its own means the separate client starts from only the file written here.
-        Path dir = Path.of("sizeless-" + getClass().getSimpleName());
-        GameClient.clean(dir);
-        Files.createDirectories(dir.resolve("config/zalrivo/ui"));
-        Files.writeString(dir.resolve("config/zalrivo/ui/hud_placements.json"), "{\"_version\": \"1.0\", \"performanceHUD\": "
-                + "{\"x\": 300, \"y\": 300, \"width\": 0, \"height\": 0, \"visible\": true, \"moduleName\": \"performanceHUD\"}}");
+        Path dir = seed("sizeless", "\"performanceHUD\": "
+                + "{\"x\": 300, \"y\": 300, \"width\": 0, \"height\": 0, \"visible\": true, \"moduleName\": \"performanceHUD\"}");
         // The press at 560,60 is the HUD Movement Mode button, which makes the boxes outlined.
         List<String> out = runProcess(dir, "connect play.telosrealms.com", "tick 20", "key x", "tick", "click 560 60", "release 560 60", "screen");
         // The stored zero width and height have been replaced by a 120 by 40 box at the stored
         // place.
         assertTrue(out.contains("[draw] outline 300,300 420,340 #FF4C2882"), out::toString);
+    }
+
+    @Test
+    void aStoredPlacementIsUsedWhenTheClientStarts() throws Exception {
+        // The stored size equals the Session Manager's own 120 by 87 box, so only the place is tested.
+        Path dir = seed("stored", "\"sessionManager\": "
+                + "{\"x\": 200, \"y\": 63, \"width\": 120, \"height\": 87, \"visible\": true, \"moduleName\": \"sessionManager\"}");
+        // Outside the mode the title is drawn 18 right of and 8 below the stored origin: 200+18 and 63+8.
+        assertEquals("218,71", at(runProcess(dir, "connect play.telosrealms.com", "tick 20", "hud"), "Session Manager"));
+        // In the mode the box starts at the stored place and ends at 200+120 and 63+87.
+        List<String> out = runProcess(dir, "connect play.telosrealms.com", "tick 20", "key x", "tick", "click 560 60", "release 560 60", "screen");
+        assertTrue(out.contains("[draw] outline 200,63 320,150 #FF4C2882"), out::toString);
     }
 
     @Test
@@ -98,4 +103,28 @@
         assertNotNull(text(screen, "Combat"), screen::toString);
         assertTrue(run("esc").contains("[screen] closed"));
     }
+
+    /**
+     * Writes a placement file holding the given members for a separate client and returns its
+     * folder.
+     */
+    private Path seed(String prefix, String placements) throws Exception {
+        // A folder of its own means the separate client starts from only the file written here.
+        Path dir = Path.of(prefix + "-" + getClass().getSimpleName());
+        GameClient.clean(dir);
+        Files.createDirectories(dir.resolve(PLACEMENTS).getParent());
+        Files.writeString(dir.resolve(PLACEMENTS), "{\"_version\": \"1.0\", " + placements + "}");
+        return dir;
+    }
+
+    /** Returns the first screen dump that shows the banner, or the last one tried. */
+    private static List<String> awaitMoving(List<String> screen) throws InterruptedException {
+        // Each pass ticks and dumps the screen again. The loop gives up after 100 tries with 20 ms
+        // sleeps, and the caller's assert then reports the last dump.
+        for (int i = 0; i < 100 && text(screen, MOVING) == null; i++) { // the mode is entered 100 ms after the screen opens
+            Thread.sleep(20);
+            screen = run("tick", "screen");
+        }
+        return screen;
+    }
 }
